In the coverage report, the section for an Apex class or trigger opens with nothing but its name. The only way to learn how well the source is covered is to scroll through it and count marked lines by hand, which is tedious for a long class. The heading should also state how many of the marked lines are covered, out of how many, and the percentage, for example "Foo (3 of 4 lines covered, 75%)". A source with no marked lines should keep the plain name. Line numbers, line text and line marking must stay as they are.

The heading is written as the first step for an ApexClassInfo, straight from getFQName(), before the class data is fetched or the source is split. At that point nothing is known about any line. The status of each line is worked out later, inside the loop, and handed directly to writeCodeLine without being kept. So the numbers a reader wants at the top do exist during rendering, but only one at a time and only after the heading has gone out.

The renderer is driven in sequence: heading, code lines, then codeWriteFinished. I don't want to write the heading after the code, so the statuses have to be known before the first line is rendered. I split the work in two passes over splitResult. The first fills a CoverageStatus array, one slot per source line. Then the heading goes out with its totals, and the second pass writes each line with its number, its stripped text and the stored status.

An alternative is to count from the LineData objects directly, or to ask the class info for totals if it offers them. I prefer the stored statuses because the heading then agrees by construction with the markings beneath it. Line data lying past the end of the current text, perhaps because the source has been shortened since the run, is never rendered, and a count over raw data would include it. Whether other totals in the report count in exactly the same way still has to be checked. What I can guarantee here is that the heading matches the section it introduces.

The rule for choosing a status stays as it is. With no line data, a line is NONE if its index is among the executable lines and has no status otherwise. With line data, hits above zero mean FULL and anything else means NONE. A null status means the line is unmarked, such as a comment or a blank line, so it must not enter the denominator. The total is therefore the count of non-null statuses, and the covered count is the FULL ones.

Take a class Foo of four lines where the first has no line data and is not executable, the second has 3 hits, the third has 0 hits and the fourth has 1 hit. Today the heading is "Foo" and the lines are written as 1 with null, 2 with FULL, 3 with NONE and 4 with FULL. Afterwards those four calls are identical, and the heading reads "Foo (2 of 3 lines covered, 66%)". If there is no line data at all and two of the four lines are executable, the heading goes from "Foo" to "Foo (0 of 2 lines covered, 0%)", which is the case where a visible figure helps most.

The 66 in that example comes from integer division, and I round down on purpose. With rounding to nearest, 199 of 200 lines would show as 100% although one line is still uncovered. Rounding down keeps 100% for sources where every marked line is covered. When nothing is marked, the division would be by zero and a percentage would mean nothing, so the plain name is returned, just as it is written now.

One small shift in order follows: the heading is now written after the source text has been read and split rather than before. The renderer still receives it ahead of every code line, so the sequence of calls it sees is unchanged. The engine creates this class through its no-argument constructor, which I leave alone, so the fuller heading simply applies to every report and there is no setting to wire through.

A test with a recording renderer should pin down the heading text for mixed, fully covered, entirely uncovered and unmarked sources, including a ratio that does not divide evenly. It should also check that the heading arrives before the first code line, and that line numbers, texts and statuses match what is produced today. The comment describing the file's purpose should mention the totals too, since they become part of what it renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the source of an Apex class or trigger into a coverage report, marking each line as
  * covered, uncovered or unmarked. Line data comes from the ClassData held by ApexClassInfo, and
- * other ClassInfo types produce no output.
+ * other ClassInfo types produce no output. The section header also sums up how many of the marked
+ * lines are covered.
  */
 package com.raldevo.intellij.apex.coverage;
 
@@ -27,7 +28,6 @@
   @Override
   public void renderSourceCodeFor(@NotNull ClassInfo classInfo, @NotNull CoverageCodeRenderer coverageCodeRenderer) {
     if(classInfo instanceof ApexClassInfo) {
-      coverageCodeRenderer.writeSectionHeader(classInfo.getFQName());
       ApexClassInfo apexClassInfo = (ApexClassInfo) classInfo;
       ClassData classData = apexClassInfo.getClassData();
 
@@ -48,8 +48,10 @@
           ApplicationManager.getApplication().runReadAction((Computable<String>) () -> IcPsiUtil.getContainingFile(declaration).getText());
 
       String[] splitResult = StringUtil.splitByLinesKeepSeparators(declarationText);
+      // The header comes before the code but carries the totals, so the status of every line is
+      // settled before anything is written.
+      CoverageStatus[] statuses = new CoverageStatus[splitResult.length];
       for (int i = 0; i < splitResult.length; i++) {
-        String source = splitResult[i].replaceFirst("\n$", "");
         LineData lineData = null;
         // Line data is looked up by the zero-based index i, while the renderer receives the
         // one-based number i + 1.
@@ -59,14 +61,39 @@
         // With no line data, the line gets NONE if its index is in executableLines and no status
         // otherwise. Hits above zero give FULL, and zero hits give NONE.
         if(lineData == null) {
-          coverageCodeRenderer.writeCodeLine(i + 1, source, executableLines.contains(i) ? CoverageStatus.NONE : null);
+          statuses[i] = executableLines.contains(i) ? CoverageStatus.NONE : null;
         } else if(lineData.getHits() > 0) {
-          coverageCodeRenderer.writeCodeLine(i + 1, source, CoverageStatus.FULL);
+          statuses[i] = CoverageStatus.FULL;
         } else {
-          coverageCodeRenderer.writeCodeLine(i + 1, source, CoverageStatus.NONE);
+          statuses[i] = CoverageStatus.NONE;
         }
+      }
+
+      coverageCodeRenderer.writeSectionHeader(getSectionHeader(classInfo.getFQName(), statuses));
+      for (int i = 0; i < splitResult.length; i++) {
+        String source = splitResult[i].replaceFirst("\n$", "");
+        coverageCodeRenderer.writeCodeLine(i + 1, source, statuses[i]);
       }
       coverageCodeRenderer.codeWriteFinished();
     }
   }
+
+  // Lines without a status are not counted. The percentage is rounded down, so 100% appears only
+  // when every marked line is covered. With no marked lines the header is the name alone.
+  private static String getSectionHeader(String name, CoverageStatus[] statuses) {
+    int covered = 0;
+    int marked = 0;
+    for (CoverageStatus status : statuses) {
+      if(status != null) {
+        marked++;
+        if(status == CoverageStatus.FULL) {
+          covered++;
+        }
+      }
+    }
+    if(marked == 0) {
+      return name;
+    }
+    return String.format("%s (%d of %d lines covered, %d%%)", name, covered, marked, covered * 100 / marked);
+  }
 }
